GPX export names its file after the tour title, but some titles give a bad name. An empty or blank title produces a file called just ".gpx", and a title of only forbidden characters becomes "_.gpx". Backslashes and control characters such as line breaks go through untouched, and a very long title can exceed the 255-byte limit for a file name. Every title should lead to a usable, recognisable file: fall back to the tour id when nothing meaningful is left, replace those characters with underscores too, and shorten overlong names without breaking characters. Ordinary titles must keep their present names.

The name of the exported file is decided in one expression: if `title` is not null it goes through `sanitizeFileName`, otherwise `id` is used. The id is therefore a fallback only for a missing title, not for a title that is present but useless. `sanitizeFileName` trims the title and replaces each run of characters from a fixed set with one underscore, and whatever comes out is used as it is.

That breaks down at both ends. A title of "" or three spaces trims to the empty string, so the target is ".gpx", a hidden file that many file managers do not show. A title of "..." collapses to "_", so the target is "_.gpx", which says nothing about the tour. Every tour with such a title also ends up at the same path, so one export can take the place of another. The id is available at that point and is a much better name in these cases.

The character set also has gaps. It covers the slash, colon, quote, asterisk, question mark, angle brackets, pipe and dot, but not the backslash or control characters. A title with a line break in it, "Day 1\nDay 2", keeps that line break in the file name. FAT-style storage rejects these characters, as do desktop systems the file may later be copied to. I add them to the same expression, so that they follow the existing rule of one underscore per run, and that title becomes "Day 1_Day 2".

The last gap is length. The usual file systems on Android allow 255 bytes per file name, and nothing here limits the title. A title of 300 Latin letters gives a name of 304 bytes with the extension, and creating that file will most likely fail. The limit counts bytes, not characters, so cutting with `take` at a fixed number of characters would be wrong: 130 Cyrillic letters are only 130 characters but 260 bytes in UTF-8. Choosing a very low character limit would avoid that, but it would also shorten Latin titles that work today.

So I count UTF-8 bytes per code point and stop before the first code point that would go over the limit. Stepping by code point means a surrogate pair, an emoji for instance, is either kept whole or dropped whole. The allowance for the base name is 255 minus the length of ".gpx", which is 251. The 300-letter title then becomes 251 letters plus the extension, exactly 255 bytes, and the 130 Cyrillic letters become 125 letters, 254 bytes with the extension. To keep the allowance and the real extension from drifting apart, I put the extension in a constant that both places use.

`sanitizeFileName` is the right place to decide whether a title is usable, because only there is the final text known. I let it return null when the result holds nothing but underscores and whitespace, and the caller then falls back to `id` with the elvis operator, which covers a null title in the same expression. Checking `title.isNullOrBlank()` in the caller would be shorter, but it would miss "..." and "? ?", which are not blank even after their characters are replaced. I also decide against requiring a letter or digit, since a title made of a single emoji is a legitimate name and should stay.

The order of the steps matters. The check for usable content comes after shortening, because a long title could in theory keep only underscores and spaces in its first 251 bytes. Shortening can also leave a space at the cut, so I trim the end afterwards. For a title that is not shortened this trimming does nothing, because the input is trimmed already and the replacement only inserts underscores.

Ordinary titles must not change. " My Tour: Day 1.5 " gives "My Tour_ Day 1_5" both before and after, and a name of up to 251 bytes passes through the length limit as it is. The signature of `exportGpx` is untouched, so the dialog that passes it an id, a type and a title needs no change. Two tours with the same usable title still share one file name. Adding the id to every name would solve that, but it would rename every export, so I leave it alone.

Tests should pin down the resulting file name for a null title, "", "   ", "...", "? ?", a title with a backslash, one with a line break, and the ordinary example above. For length, the useful cases are 251 and 252 Latin letters, which must both end at 251, the Cyrillic title, and one with an emoji straddling the limit, where the result must not end in half a surrogate pair.

@@ -1,8 +1,9 @@
 /*
  * Runs GPX export of a tour item to a file and GPX import from a content Uri, each as a live
  * stream kept in a field and stopped in onCleared. Export builds the target path under the app's
- * external files directory and reports path problems through an INVALID_FILE result. Import is
- * handled by GpxImportLiveData, with at most one import kept live at a time.
+ * external files directory, naming the file after a usable title or else after the id, and
+ * reports path problems through an INVALID_FILE result. Import is handled by GpxImportLiveData,
+ * with at most one import kept live at a time.
  */
 package app.viewmodel
 
@@ -18,6 +19,12 @@
 import java.io.File
 
 class GpxViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        // Usual file system limit for one file name, counted in UTF-8 bytes with the extension
+        const val MAX_FILE_NAME_BYTES = 255
+        const val GPX_EXTENSION = ".gpx"
+    }
 
     private var gpxImport: GpxImportLiveData? = null
     private var gpxExport: RepositoryLiveData<ToursRepository.GPXExport>? = null
@@ -46,9 +53,9 @@
                     value = ToursRepository.GPXExport(null, ToursRepository.GPXExport.Error.INVALID_FILE)
                     return
                 }
-                // The file is named after the title if there is one, else after the id
-                val fileName = if (title != null) sanitizeFileName(title) else id
-                val file = File(directory, "$fileName.gpx")
+                // The file is named after the title if that gives a usable name, else after the id
+                val fileName = title?.let { sanitizeFileName(it) } ?: id
+                val file = File(directory, fileName + GPX_EXTENSION)
                 RepositoryManager.instance(getContext()).tours.exportGPXTrack(id, file, type).async { export ->
                     value = export
                 }
@@ -73,10 +80,36 @@
         return liveData
     }
 
-    // Replaces runs of characters that are not allowed in file names
-    private fun sanitizeFileName(name: String): String {
+    // Replaces runs of characters that are not allowed in file names and shortens the result to
+    // the allowed length. Returns null if only underscores and whitespace are left.
+    private fun sanitizeFileName(name: String): String? {
         // Each run of the listed characters becomes a single underscore after trimming, e.g. " My
-        // Tour: Day 1.5 " gives "My Tour_ Day 1_5".
-        return Regex("[/:\"*?<>|.]+").replace(name.trim(), "_")
+        // Tour: Day 1.5 " gives "My Tour_ Day 1_5". Control characters include line breaks.
+        val sanitized = Regex("[/\\\\:\"*?<>|.\\x00-\\x1F\\x7F]+").replace(name.trim(), "_")
+        // The cut may leave whitespace at the end
+        val shortened = limitToBytes(sanitized, MAX_FILE_NAME_BYTES - GPX_EXTENSION.length).trimEnd()
+        val isUsable = shortened.any { it != '_' && !it.isWhitespace() }
+        return if (isUsable) shortened else null
+    }
+
+    // Returns the longest start of the text that fits into maxBytes as UTF-8, without splitting
+    // a surrogate pair
+    private fun limitToBytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) {
+                return text.substring(0, index)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text
     }
 }
